The ingredient statistic shows the milligrams taken in today and a bar for the share of the daily amount. The bar stops at a full daily amount, so 125 % looks exactly like 100 %. The screen never says how far past the daily amount someone is, or that they are past it at all. Each row should also give the share of the daily amount as a whole percentage, without any cap. Rows that go beyond the daily amount should stand out. Ingredients without a usable daily amount should show only their milligram value, as they do now.

Today each ingredient row gets the title, the milligram value and a bar. The value is mg per litre times the litres drunk, rounded to one decimal, with the comma as decimal mark and the ingredient unit after it. The bar weight is `value / ingredient.getMgPerDay()`, capped with `Math.min(share, 1f)`. The cap is needed because the bar's full length stands for the daily amount. The cost is that every share of 1 or more looks the same. With 120 mg per litre, 1.5 litres and a daily amount of 240 mg, the value is 180 and the share 0.75. With 200 mg per litre, 1.5 litres and the same daily amount, the value is 300 and the share 1.25. That second row shows a full bar, the same as a row at exactly 240 mg. This screen exists to compare intake with the daily amount, and this is the case where the comparison matters most.

I want the exact share to be readable in the row. The row layout has only the title, the value text and the two bar views. I don't want to depend on a new view in the layout, so the percentage goes into the value text as a suffix. The first example then reads "180,0" plus the unit plus "(75 %)". The second reads "300,0" plus the unit plus "(125 %)". The percentage comes from the same `share` the bar uses. It is multiplied by 100 and rounded to a whole number with `Math.round`, and it is not capped. A small static helper does the formatting, so that rule sits in one place and its comment can carry the examples.

Reading the percentage is not enough to spot an overrun while scrolling a list. A row above the daily amount also gets `Color.RED` as the text colour of its value. That needs the `android.graphics.Color` import, which is part of the platform. A new colour resource would mean touching files outside this class. The red applies only when `share > 1f`, so exactly 100 % keeps the normal colour. That fits, since the bar for 100 % is simply full and nothing has been exceeded yet.

To show the percentage in the value text, `share` has to be computed before that text is set, not after it as now. So I move the share computation up, keep its comment about the bar, and build the value text in a local string. Then I append the suffix and set the text once. The weight line below stays as it is, and so do its cap and the comment with the 0.75 and 1.25 examples.

A daily amount of zero or less is the edge case. The division already gives Infinity for a positive value, or NaN for 0/0. That feeds the bar today, and I leave that part alone because changing the bar is not this task. But a suffix like "(Infinity %)" or a red row built on a meaningless division would be wrong. A flag `hasDailyAmount` checks `ingredient.getMgPerDay() > 0`. It guards both the suffix and the colour. Such ingredients keep exactly the value text they show now, which is what the task asks for.

When nothing is drunk, or the extra is missing, `mDrunkLiter` is 0. Every value is then 0, the share is 0, and the rows read "0,0", the unit and "(0 %)" in the normal colour. A comment in onCreate already explains this case for the bar. The new suffix follows it without needing a word of its own. Values within the first percent round to "0 %", and ones just above a full daily amount may round to "100 %" and still be red. That is acceptable: the colour rests on the exact share, the text on the rounded one.

The file header describes what a row shows. It has to name the percentage and the highlighting, or it stops being true. The helper's Javadoc states the format and that it is not capped. The method that computes the share keeps a comment for the new display branch. Nothing about how callers start the activity changes. The extra key stays the same, and the onTaskComplete path still goes through showIngredients, so fetched ingredients get the same rows as stored ones.

A test should pin down the text for the two examples: "(75 %)" with the default colour, and "(125 %)" in red. It should also check that an ingredient with a daily amount of 0 shows no suffix and no red. For the helper alone, 0.75 should give "75 %", 1.25 should give "125 %" and 0 should give "0 %".

@@ -3,12 +3,14 @@
  * by article id. If there are stored ingredients they are shown at once. If not,
  * GetIngredientsForEAN is started with the EAN, and its answer comes back through onTaskComplete
  * into the same showIngredients. Each ingredient gets an inflated row showing the mg taken in and
- * a bar whose weight is the share of the daily amount.
+ * a bar whose weight is the share of the daily amount. Behind the mg the share is also given in
+ * whole percent, without the cap of the bar, and rows beyond the daily amount are shown in red.
  */
 package com.sytavan.kempf.view;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,12 +91,22 @@
 			// mg taken in today: mg per litre times the litres drunk, e.g. 120 mg/l and 1.5 l give 180 mg
 			float value = (float) (ingredient.getMgPerLiter() * mDrunkLiter);
 			((TextView) row.findViewById(R.id.ingredientTextView)).setText(ingredient.getTitle());
-			((TextView) row.findViewById(R.id.valueTextView)).setText(
-					KempfUtils.replacePointByComma(String.valueOf(Math.round(value * 10) / 10f)) + " " + getString(R.string.ingredient_unit));
 
 			// The bar dailyDrunkView stands for mgPerDay; currentDrunkView fills the share reached,
 			// at most all of it.
 			float share = (float) (value / ingredient.getMgPerDay());
+			// Without a daily amount above 0 the share means nothing, so no percent and no colour.
+			boolean hasDailyAmount = ingredient.getMgPerDay() > 0;
+
+			TextView valueTextView = (TextView) row.findViewById(R.id.valueTextView);
+			String valueText = KempfUtils.replacePointByComma(String.valueOf(Math.round(value * 10) / 10f)) + " " + getString(R.string.ingredient_unit);
+			// 180 mg of a daily amount of 240 mg gives "180,0 mg (75 %)".
+			if (hasDailyAmount)
+				valueText += " (" + formatPercent(share) + ")";
+			valueTextView.setText(valueText);
+			// The bar cannot show more than the daily amount, so a row beyond it is marked red.
+			if (hasDailyAmount && share > 1f)
+				valueTextView.setTextColor(Color.RED);
 			// With 180 mg against a daily amount of 240 mg the weight is 0.75; at 300 mg the share
 			// is 1.25 and is capped at 1.
 			View current = row.findViewById(R.id.currentDrunkView);
@@ -103,6 +115,14 @@
 			// Rows are added in the order of the list.
 			mIngredientsContainer.addView(row);
 		}
+	}
+
+	/**
+	 * The share of the daily amount in whole percent, not capped like the bar: 0.75 gives "75 %",
+	 * 1.25 gives "125 %".
+	 */
+	private static String formatPercent(float share) {
+		return Math.round(share * 100) + " %";
 	}
 
 	public void onClickHeaderMenuBtn(View v) {
